The budget revalidation process spells out its handling of order lines, store issue voucher lines and requisition transaction lines separately in each of its three steps: calculating the figures, applying the raised BOQ figures and clearing the budget-exceeded flag. A document type added to one step but forgotten in another would be updated only partly, with no error. Please rework this so that everything the process does to one type of document line is described together and the choice by table ID is made once. Results, messages, saved values and the handling of unsupported table IDs must stay exactly as they are.

The process works on a BOQ line and one document line that depends on it, and the table ID says what sort of document line that is. Today that question is asked three times. The calculate-only branch switches on P_AD_Table_ID, the step after the BOQ line is saved switches on it again, and the step that clears the budget-exceeded flag switches on it a third time. Each switch lists 259, 1000758 and 1000772 and builds the same model objects from P_Line_ID.

The cost lies in what happens when the lists drift apart. Every one of these switches has a default that only breaks. If someone adds a fourth table to the first two and misses the third, the line gets its new attributes but keeps its exceeded flag, and the process carries on to "Budget Updated". Nothing in the present shape makes the compiler or the user notice.

The repetition also hides the differences that matter. In the calculate-only branch the amount comes from the document: the order line's net amount, the voucher quantity times the requisition line's actual price, or the transaction line's own quantity times price. In the later step all three document types use the passed P_LineNetAmt instead. That is a real rule, yet a reader has to compare two long switches to find it.

I want one description per document type, with three operations: report the document's own amount, refresh the two budget attributes for a given amount, and clear the exceeded flag. An abstract inner class, LinkedLine, fits that. Its methods are abstract, so a new document type cannot compile until all three are answered, which closes the partial-update gap. A single method, loadLinkedLine, then holds the only remaining switch on the table ID.

The smaller alternative is to extract three helper methods and leave a switch in each. That tidies doIt but keeps three lists to hold in step, so the actual weakness survives. Another option is to treat every line as a generic record and set columns by name. I reject that because it gives up the typed setters already in use and makes me state column names that this code never spells out.

The three setter calls look identical across the document classes, and it is tempting to write them once in the base class. That needs a common type declaring setAttributeBOQex, setAttributeBOQused and setIsBOQBudgetEx, and the three model classes probably share no such type. I therefore accept a few similar lines in each subclass. They sit next to each other, and each subclass holds a typed field for its own line.

The refresh operation takes the BOQ line and an amount, and calls BudgetVariationBla itself rather than receiving a finished excess value. This keeps the present order, with the variation computed first and getBoQUsedAmt read afterwards, in case the first call influences the second. I declare the operation with throws Exception, as the existing override of doIt probably does, so that a checked exception from the BOQ model would still have somewhere to go.

Take a voucher line in calculate-only mode with table ID 1000758, a quantity of 4 and a requisition price of 12.50. The present branch multiplies them and passes 50.00 to BudgetVariationBla, stores the result and the used amount, saves, and then throws "Budget Calculated". In the new shape getDocumentAmt returns the same 50.00, updateBudget makes the same calls and saves, and the same exception follows. If the same voucher goes through the applying step with a passed LineNetAmt of 80.00, both shapes use 80.00 and never look at the requisition price. For that reason the requisition line is loaded inside getDocumentAmt and not together with the voucher, so the applying step gains no extra read.

Now take a table ID of 0, which is what a null table parameter becomes. Today all three switches fall to their default: calculate-only still throws "Budget Calculated", and the applying path touches no document line. With loadLinkedLine returning null and each use checking for it, the same happens. One could argue that an unsupported table should be refused, but that would be a different outcome for whoever starts the process, and this work is meant to leave outcomes alone. I keep the silence and say in the comments that it is deliberate.

There is a choice about object lifetime. The present code builds a fresh model object when it clears the flag, although it built one for the same line a moment earlier. Reusing the first object would save a read, but the line has been saved in between and BudgetValidation has run, and I would have to check that neither leaves something in the database that the first object lacks. Calling loadLinkedLine again keeps the present behaviour exactly, so I do that. The objects also keep being created with a null transaction name, as now.

The point at which the line is first loaded in the applying path matters for a similar reason. It happens after the BOQ line has been saved with its new net amount, and I leave it there. Loading it at the top of doIt would look neater, since both paths need it, but saving the BOQ line may touch its document lines, and an earlier read could then be stale.

One weakness I notice and leave alone is that the BOQ line and the attributes are already saved before BudgetValidation can throw. The existing comment says as much. Changing it would mean deciding how the saves share a transaction, and the calculate-only path relies on its save surviving a thrown exception. That deserves a separate decision and would blur a rework whose main promise is that nothing observable moves.

Some comments need attention. The one in prepare says that 0 matches none of the switch cases in doIt, which stops being true once doIt holds no such switch, so it should point at loadLinkedLine. The class comment should tell the next maintainer where the supported document types live. The notes about which amount is used belong beside the calls that choose it, and the voucher arithmetic belongs with the voucher class. The process is started by name through ProcessCtl from a test, and neither the class name nor its parameters change.

A test should cover each of the three table IDs in both modes, because that is the grid the rework touches. In calculate-only mode it should use a passed LineNetAmt that differs from the document's own amount, and check that the attributes follow the document. In applying mode it should check that they follow the passed amount, that the exceeded flag is cleared when validation allows it, and that the flag stays when "Budget Still Exceedes" style failures stop the run. One case with an unsupported table ID should confirm that no document line is changed and that the ending is the same as before.

@@ -5,7 +5,8 @@
  * adds the extra quantity and unit price to it, recomputes its net amount and refreshes the linked
  * line's attributes from the passed LineNetAmt. When BudgetValidation returns false it also clears
  * the line's budget-exceeded flag and updates the budget amounts. prepare must have filled the
- * fields before doIt runs.
+ * fields before doIt runs. Each kind of document line it can refresh is a subclass of LinkedLine,
+ * and loadLinkedLine picks the one for the table ID.
  */
 package org.compiere.process;
 
@@ -75,6 +76,70 @@
 		}
 	}
 
+	/**
+	 * The document line whose budget figures depend on the BOQ line. There is one subclass per
+	 * supported table, and each loads its line by P_Line_ID when it is created.
+	 */
+	private abstract class LinkedLine {
+		/** Amount read from the document itself, not from the process parameters. */
+		abstract BigDecimal getDocumentAmt();
+		/** Sets the excess and used-amount attributes for the given amount and saves the line. */
+		abstract void updateBudget(MBoqLine mBoqLine, BigDecimal amt) throws Exception;
+		/** Clears the budget-exceeded flag and saves the line. */
+		abstract void clearBudgetEx();
+	}
+
+	private class LinkedOrderLine extends LinkedLine {
+		private final MOrderLine line = new MOrderLine(ctx, P_Line_ID, null);
+		BigDecimal getDocumentAmt() {
+			return line.getLineNetAmt();
+		}
+		void updateBudget(MBoqLine mBoqLine, BigDecimal amt) throws Exception {
+			line.setAttributeBOQex(mBoqLine.BudgetVariationBla(amt));
+			line.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
+			line.saveEx();
+		}
+		void clearBudgetEx() {
+			line.setIsBOQBudgetEx(false);
+			line.saveEx();
+		}
+	}
+
+	private class LinkedVoucherLine extends LinkedLine {
+		private final MStoreIssueVoucherLine line = new MStoreIssueVoucherLine(ctx, P_Line_ID, null);
+		BigDecimal getDocumentAmt() {
+			// The voucher's quantity times the requisition line's actual price,
+			// e.g. 4 × 12.50 = 50.00.
+			MRequisitionLine mRequisitionLine = new MRequisitionLine(ctx, line.getM_RequisitionLine_ID(), null);
+			return line.getQtyEntered().multiply(mRequisitionLine.getPriceActual());
+		}
+		void updateBudget(MBoqLine mBoqLine, BigDecimal amt) throws Exception {
+			line.setAttributeBOQex(mBoqLine.BudgetVariationBla(amt));
+			line.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
+			line.saveEx();
+		}
+		void clearBudgetEx() {
+			line.setIsBOQBudgetEx(false);
+			line.saveEx();
+		}
+	}
+
+	private class LinkedRequisitionLineTrx extends LinkedLine {
+		private final MRequisitionLineTrx line = new MRequisitionLineTrx(ctx, P_Line_ID, null);
+		BigDecimal getDocumentAmt() {
+			return line.getQty().multiply(line.getPriceActual());
+		}
+		void updateBudget(MBoqLine mBoqLine, BigDecimal amt) throws Exception {
+			line.setAttributeBOQex(mBoqLine.BudgetVariationBla(amt));
+			line.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
+			line.saveEx();
+		}
+		void clearBudgetEx() {
+			line.setIsBOQBudgetEx(false);
+			line.saveEx();
+		}
+	}
+
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
@@ -103,7 +168,7 @@
 					System.out.println("P_AD_User_ID : " + P_AD_User_ID);
 					break;
 				case AD_Table_ID: 
-					// A null table ID becomes 0, and 0 matches none of the switch cases in doIt.
+					// A null table ID becomes 0, for which loadLinkedLine finds no document line.
 					P_AD_Table_ID = ((BigDecimal) p.getParameter() == null ? Integer.valueOf(0) : (BigDecimal) p.getParameter())
 							.intValue();
 					System.out.println("P_AD_Table_ID : " + P_AD_Table_ID);
@@ -174,34 +239,13 @@
         
         if(P_CalculateBudget.equalsIgnoreCase("Y"))
         {
-        	// The table ID picks which line class is loaded by P_Line_ID; any other ID skips
-        	// straight to the exception.
-        	switch (P_AD_Table_ID) {
-			case 259:
-        		MOrderLine mOrderLine = new MOrderLine(ctx, P_Line_ID, null);
-        		mOrderLine.setAttributeBOQex(mBoqLine.BudgetVariationBla(mOrderLine.getLineNetAmt()));
-        		mOrderLine.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-        		mOrderLine.saveEx();
-				break;
-			case 1000758:
-				MStoreIssueVoucherLine mStoreIssueVoucherLine = new MStoreIssueVoucherLine (ctx, P_Line_ID, null);
-				MRequisitionLine mRequisitionLine = new MRequisitionLine(ctx, mStoreIssueVoucherLine.getM_RequisitionLine_ID(), null);
-				// Here the amount is the voucher's quantity times the requisition line's actual
-				// price, e.g. 4 × 12.50 = 50.00, and it is passed to BudgetVariationBla.
-				mStoreIssueVoucherLine.setAttributeBOQex(mBoqLine.BudgetVariationBla(mStoreIssueVoucherLine.getQtyEntered().multiply(mRequisitionLine.getPriceActual())));
-				mStoreIssueVoucherLine.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-				mStoreIssueVoucherLine.saveEx();
-				break;
-			case 1000772:
-				MRequisitionLineTrx mRequisitionLineTrx = new MRequisitionLineTrx(ctx, P_Line_ID, null);
-				mRequisitionLineTrx.setAttributeBOQex(mBoqLine.BudgetVariationBla(mRequisitionLineTrx.getQty().multiply(mRequisitionLineTrx.getPriceActual())));
-				mRequisitionLineTrx.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-				mRequisitionLineTrx.saveEx();
-				break;
-			default:
-				break;
-				
-			}
+        	// The amount is the document line's own. An unsupported table ID skips straight to the
+        	// exception.
+        	LinkedLine linkedLine = loadLinkedLine();
+        	if(linkedLine != null)
+        	{
+        		linkedLine.updateBudget(mBoqLine, linkedLine.getDocumentAmt());
+        	}
 			// Throwing ends the run in this mode after the line has been saved, so the message
 			// reaches the user as an error and none of the steps below run.
 			throw new AdempiereException("Budget Calculated");
@@ -220,30 +264,13 @@
         mBoqLine.setLineNetAmt(mBoqLine.getQtyEntered().multiply(mBoqLine.getPriceEntered()));
         mBoqLine.saveEx();
         
-        switch (P_AD_Table_ID) {
-		case 259:
-    		MOrderLine mOrderLine = new MOrderLine(ctx, P_Line_ID, null);
-    		// Unlike the calculate-only branch, the variation here uses the passed P_LineNetAmt,
-    		// not an amount read from the document line.
-    		mOrderLine.setAttributeBOQex(mBoqLine.BudgetVariationBla(P_LineNetAmt));
-    		mOrderLine.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-    		mOrderLine.saveEx();
-			break;
-		case 1000758:
-			MStoreIssueVoucherLine mStoreIssueVoucherLine = new MStoreIssueVoucherLine (ctx, P_Line_ID, null);
-			mStoreIssueVoucherLine.setAttributeBOQex(mBoqLine.BudgetVariationBla(P_LineNetAmt));
-			mStoreIssueVoucherLine.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-			mStoreIssueVoucherLine.saveEx();
-			break;	
-		case 1000772:
-			MRequisitionLineTrx mRequisitionLineTrx = new MRequisitionLineTrx(ctx, P_Line_ID, null);
-			mRequisitionLineTrx.setAttributeBOQex(mBoqLine.BudgetVariationBla(P_LineNetAmt));
-			mRequisitionLineTrx.setAttributeBOQused(mBoqLine.getBoQUsedAmt().toString());
-			mRequisitionLineTrx.saveEx();
-			break;
-		default:
-			break;
-		}
+        // Unlike the calculate-only branch, the variation here uses the passed P_LineNetAmt,
+        // not an amount read from the document line.
+        LinkedLine linkedLine = loadLinkedLine();
+        if(linkedLine != null)
+        {
+        	linkedLine.updateBudget(mBoqLine, P_LineNetAmt);
+        }
         
         // The BOQ line and the document line attributes were already saved above, before this
         // check can throw.
@@ -254,25 +281,11 @@
         else
         {
         	// The budget-exceeded flag is cleared only when validation passes, and again only for
-        	// the three handled table IDs.
-        	switch (P_AD_Table_ID) {
-    		case 259:
-        		MOrderLine mOrderLine = new MOrderLine(ctx, P_Line_ID, null);
-        		mOrderLine.setIsBOQBudgetEx(false);
-        		mOrderLine.saveEx();
-    			break;
-    		case 1000758:
-    			MStoreIssueVoucherLine mStoreIssueVoucherLine = new MStoreIssueVoucherLine (ctx, P_Line_ID, null);
-    			mStoreIssueVoucherLine.setIsBOQBudgetEx(false);
-    			mStoreIssueVoucherLine.saveEx();
-    			break;
-    		case 1000772:
-    			MRequisitionLineTrx mRequisitionLineTrx = new MRequisitionLineTrx(ctx, P_Line_ID, null);
-    			mRequisitionLineTrx.setIsBOQBudgetEx(false);
-    			mRequisitionLineTrx.saveEx();
-    			break;
-    		default:
-    			break;
+        	// a supported table ID. The line is loaded afresh, because it was saved above.
+        	linkedLine = loadLinkedLine();
+        	if(linkedLine != null)
+        	{
+        		linkedLine.clearBudgetEx();
         	}
         }   
         
@@ -280,4 +293,22 @@
         mBoqLine.UpdateBudgetAmt("Save");
 		return "Budget Updated";
 	}
+
+	/**
+	 * Loads the document line chosen by P_AD_Table_ID and P_Line_ID. This is the only place that
+	 * maps table IDs to line types; it returns null for an unsupported table ID.
+	 */
+	private LinkedLine loadLinkedLine()
+	{
+		switch (P_AD_Table_ID) {
+		case 259:
+			return new LinkedOrderLine();
+		case 1000758:
+			return new LinkedVoucherLine();
+		case 1000772:
+			return new LinkedRequisitionLineTrx();
+		default:
+			return null;
+		}
+	}
 }
